The XML error writer spells out the same error document twice, once for a thrown error and once for a plain message. A change to the format has to be made in both places, and a slip in one gives clients different XML for the same failure. Both also end a namespace prefix they never started, after the document has been closed. We want the document layout defined in one place, with every prefix properly paired. Elements, their order, namespaces, content type, logged text and the public methods must stay as they are.

The writer has two public ways in: one takes a Throwable, the other a plain message string. Each prepares an application/xml response, starts the document, declares the default and rdf prefixes, and emits an Error element holding message and statusCode. The only real difference in content is that the Throwable form adds a url element when getAltUrl yields something. Everything else is the same sequence typed twice, once indented with tabs and once with spaces.

That matters more here than ordinary repetition would, because the repeated part is a wire format. The namespace string alone is written out for each start and each end call, in both bodies. If someone adds a child element or corrects a name in one body and misses the other, nothing fails to compile. Clients simply start getting a different document depending on which overload the server happened to call.

The two bodies also share a fault. After handler.endDocument() each one calls handler.endPrefixMapping("oslc_cm"). No startPrefixMapping for oslc_cm exists in either; the only prefixes started are the empty one and rdf. So the call closes something that was never opened, and it does so after endDocument, which SAX defines as the last event of a parse.

With the usual JDK serializer that stray event is probably ignored, so I do not claim that clients see broken XML today. A stricter handler would be entitled to throw, though. The catch block would then log "Could not return error message" for a document that had in fact been written completely. That is a misleading trail to leave, and there is no reason to keep the call.

My plan is to turn the body of the Throwable overload into a private method, writeErrorDocument, that takes the call, the message text and an alternate URL that may be null. The Throwable overload passes e.getLocalizedMessage() and getAltUrl(e); the string overload passes its message and null. The existing check on url then decides whether the url element appears, so the string form still never has one.

An obvious alternative is to have the string overload wrap its message in an exception and call the other overload. I do not like that: it builds a throwable and its stack trace only to carry a string, and it depends on getLocalizedMessage handing the same string back. Making the Throwable overload call the string one does not work either, since the string signature has no room for the URL. A private method with three plain parameters expresses exactly what varies.

Within the shared method, message and statusCode are both a start, some text and an end in the same namespace. A small writeTextElement helper takes the element name once, so the start and end tags of these two cannot disagree. The url element carries a rel attribute, so I leave it written out instead of giving the helper an attributes parameter that only one caller would use.

The namespace string becomes a private constant, CM_NAMESPACE, used for the default prefix declaration and for every element. That ties the two together: elements in a namespace other than the declared default would be a subtle mistake, and it is easy to make with long literals. The rdf namespace and the content type occur once each after this, so a constant for them would buy nothing.

Take a RestException whose localized message is "Stale revision", whose alternate URL is the relative URI /changes/7, on a call whose status is 409. Today the handler receives Error, message with "Stale revision", statusCode with "409", url with rel="alternate" and the text "/changes/7", the end of Error, the ends of the two prefixes, endDocument, and then the stray oslc_cm end. Under the new code the sequence is the same up to endDocument, and it stops there.

Now take the string overload with "Missing title" and status 400. Today its own body writes message "Missing title" and statusCode "400", with no url, and finishes with the same stray event. Under the new code writeErrorDocument gets null for the URL, skips the url block and produces the same elements in the same order, again ending at endDocument.

Failure handling needs some care. The try and catch belong inside the shared method, because prepareResponse and all the handler calls are there, and both overloads must keep swallowing what goes wrong in them. The logged text stays "Could not return error message", a newline and the message, since the message parameter holds what each overload logs now. The comment above that log call speaks of the original error's message, which no longer fits the string form, so I reword it.

One detail moves: e.getLocalizedMessage() is now read before the try instead of inside it. For a null throwable the present code hits a NullPointerException inside the try, then another in the catch block when it builds the log text, and that second one escapes. The new code lets the NullPointerException out directly, before any response is prepared. The caller gets the same type of exception, and for a real throwable nothing differs.

Compatibility is simple. Both sendResponse signatures keep their throws IOException clause, and the new members are all private. The JSON error writer calls the static getAltUrl, and the REST servlet creates this writer with its no-argument constructor; neither is affected. The writeTextElement helper declares throws Exception, because I have not checked which checked exceptions the inherited element helpers declare, and its only caller already catches Exception.

A test should drive both overloads and compare the output. With the same message and status, and a throwable that has no alternate URL, the two documents should be identical; with an alternate URL, the only difference should be a trailing url element with rel="alternate". A recording handler would be the sharper tool for the prefix fault: it can assert that every ended prefix was started and that endDocument is the last event. A third case should make the handler throw midway and check that neither overload lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Streams an XML error document through a SAX TransformerHandler obtained from the base class. The
  * document has an Error root in the open-services CM 1.0 default namespace, with message and
- * statusCode children and an optional url child. Element start and end calls must stay mirrored
+ * statusCode children and an optional url child. Both sendResponse overloads share one method that
+ * writes it, so the two forms cannot drift apart. Element start and end calls must stay mirrored
  * for the output to be well formed. Any exception while writing is logged and swallowed, so
  * callers never see a failure from the body itself. supports always returns true, so negotiation
  * never rejects this writer on request grounds.
@@ -30,6 +31,11 @@
 	protected static Log log = LogFactory.getLog( ReferenceXmlErrorWriter.class );
 
 	/**
+	 * Declared as the default namespace of the error document and used for every element in it.
+	 */
+	private static final String CM_NAMESPACE = "http://open-services.net/xmlns/cm/1.0/";
+
+	/**
 	 * Shared with the JSON writer: yields the alternate URI as a string only for a RestException
 	 * whose getAltUrl is non-null, and null in every other case.
 	 */
@@ -46,7 +52,17 @@
 	
 	@Override
 	public void sendResponse(RestCall call, Throwable e) throws IOException {
-		String url = getAltUrl(e);
+		writeErrorDocument(call, e.getLocalizedMessage(), getAltUrl(e));
+	}
+
+	/**
+	 * Writes the complete error document; the only place that knows its layout.
+	 *
+	 * @param call the call to answer, with its status already set
+	 * @param message the text of the message element
+	 * @param url the alternate location of the resource, or null to leave out the url element
+	 */
+	private void writeErrorDocument(RestCall call, String message, String url) {
 		
 		try {
 			// The response content type is fixed to application/xml, whatever the client asked
@@ -54,42 +70,38 @@
 			TransformerHandler handler = prepareResponse(call, "application/xml");
 			
 			handler.startDocument();					
-			handler.startPrefixMapping("", "http://open-services.net/xmlns/cm/1.0/");
+			handler.startPrefixMapping("", CM_NAMESPACE);
 			handler.startPrefixMapping("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 			
 			// Children are emitted in a fixed order: message, then statusCode, then url only when
 			// one exists.
-			startElement(handler, "http://open-services.net/xmlns/cm/1.0/", "Error");
+			startElement(handler, CM_NAMESPACE, "Error");
 			
-			startElement(handler, "http://open-services.net/xmlns/cm/1.0/", "message");
-			characters(handler, e.getLocalizedMessage());
-			endElement(handler, "http://open-services.net/xmlns/cm/1.0/", "message");
+			writeTextElement(handler, "message", message);
 			
-			startElement(handler, "http://open-services.net/xmlns/cm/1.0/", "statusCode");
 			// Written as decimal text taken from the call's current status, e.g. 409 becomes
 			// "409", so the status must be set before this call.
-			characters(handler, call.getStatus() + "");
-			endElement(handler, "http://open-services.net/xmlns/cm/1.0/", "statusCode");
+			writeTextElement(handler, "statusCode", call.getStatus() + "");
 			
 			if (url != null) {
 				// The url element carries rel="alternate" to mark it as an alternate location for
 				// the resource.
-				startElement(handler, "http://open-services.net/xmlns/cm/1.0/", "url",
+				startElement(handler, CM_NAMESPACE, "url",
 						createSingleAttribute(handler, "rel", "alternate"));
 				characters(handler, url);
-				endElement(handler, "http://open-services.net/xmlns/cm/1.0/", "url");
+				endElement(handler, CM_NAMESPACE, "url");
 			}
 			
-			endElement(handler, "http://open-services.net/xmlns/cm/1.0/", "Error");
+			endElement(handler, CM_NAMESPACE, "Error");
+			// Exactly the prefixes started above, and nothing after endDocument.
 			handler.endPrefixMapping("");
 			handler.endPrefixMapping("rdf");
 			handler.endDocument();
-			handler.endPrefixMapping("oslc_cm");
 
 		} catch (Exception e1) {
-			// Logs the original error's message with the writing failure attached; the method then
-			// returns normally, so the client may receive a partial or empty body.
-			log.error( "Could not return error message\n" + e.getLocalizedMessage(), e1 );
+			// Logs the message meant for the client with the writing failure attached; the method
+			// then returns normally, so the client may receive a partial or empty body.
+			log.error( "Could not return error message\n" + message, e1 );
 		}
 
     }
@@ -98,34 +110,19 @@
      */
 	public void sendResponse(RestCall call, String message) throws IOException{
 
-        try {
-            TransformerHandler handler = prepareResponse(call, "application/xml");
-            
-            handler.startDocument();                    
-            handler.startPrefixMapping("", "http://open-services.net/xmlns/cm/1.0/");
-            handler.startPrefixMapping("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-            
-            startElement(handler, "http://open-services.net/xmlns/cm/1.0/", "Error");
-            
-            startElement(handler, "http://open-services.net/xmlns/cm/1.0/", "message");
-            // The message is written as given; this overload has no exception, so there is never a
-            // url element.
-            characters(handler, message);
-            endElement(handler, "http://open-services.net/xmlns/cm/1.0/", "message");
-            
-            startElement(handler, "http://open-services.net/xmlns/cm/1.0/", "statusCode");
-            characters(handler, call.getStatus() + "");
-            endElement(handler, "http://open-services.net/xmlns/cm/1.0/", "statusCode");
-            
-            endElement(handler, "http://open-services.net/xmlns/cm/1.0/", "Error");
-            handler.endPrefixMapping("");
-            handler.endPrefixMapping("rdf");
-            handler.endDocument();
-            handler.endPrefixMapping("oslc_cm");
+		// The message is written as given; this overload has no exception, so there is never a
+		// url element.
+		writeErrorDocument(call, message, null);
+	}
 
-        } catch (Exception e1) {
-            log.error( "Could not return error message\n" + message, e1 );
-        }
+	/**
+	 * Writes a child element that holds only text, naming it once so that its start and end
+	 * always match.
+	 */
+	private void writeTextElement(TransformerHandler handler, String name, String text) throws Exception {
+		startElement(handler, CM_NAMESPACE, name);
+		characters(handler, text);
+		endElement(handler, CM_NAMESPACE, name);
 	}
 
 	/**
